The player screen forgets where the user is whenever it is recreated, for example on rotation. It goes back to the track it was opened with and starts that track's URL again in the service, even if the user had moved on with next or previous. A paused track comes back with the pause icon, so the first tap does nothing useful. Favourites and next/previous then count from the wrong track. After a rotation the screen should carry on with the same track, controls and pause state, without restarting playback.

Today onCreate builds all of its state from the launch intent. index comes from the "index" extra, the title and background come from the "title" and "bgpath" extras, and the service is started with the "filePath" extra. Then the screen binds. The paused flag starts out false, and the play button is hard-wired to the pause icon. None of this looks at savedInstanceState. A configuration change destroys the activity and creates a new one with the same intent, so every rotation rebuilds the screen as if it had just been opened.

That causes several concrete faults. Say the screen opens with index 2 and the user presses next twice. playIndex sets index to 4, shows track 4 and broadcasts its URL, and the service plays track 4. Now the device rotates. The new instance reads index 2 again and shows track 2's title and artwork. It then calls startService with track 2's URL. The comment says the service plays the media extra when started, so playback most likely jumps back to track 2 from the start. Even if the service ignored that extra, the screen and the service would disagree. The favourites button adds MainActivity.audioList.get(index), which is now track 2, and next moves to 3 rather than 5.

The pause state breaks too. If the user paused before rotating, the new instance has paused false and shows the pause icon while the service sits paused. The first tap takes the else branch and calls pauseMedia on a player that is already paused, then flips the icon to play. Only the second tap resumes. That looks broken to the user.

So the screen has to keep what the user changed after launch: the index, the pause flag, the title and background now shown, and the URL now playing. The natural place is onSaveInstanceState, with a matching restore in onCreate. Only the first creation should read the intent. A restored creation should read the bundle. I store the title and background path as they were shown rather than looking them up again from audioList by index. That way they are right in both cases: the track the screen opened with, which came from the intent, and a track reached through next or previous, which came from audioList. To make that possible, showTrack records what it shows in two fields, currentTitle and currentBgPath, and playIndex records the URL it broadcasts in currentMedia.

The harder question is whether to start the service again on restore. On a plain rotation the service is still alive. It was started, not just bound, so the unbind in onDestroy did not stop it, and it is still playing the right track at the right position. Calling startService again with any URL would most likely restart that track from the beginning. So on a rotation the screen should only bind. But savedInstanceState also comes back after the system kills the whole process while the screen is in the background. Then the service is gone too, and binding alone with BIND_AUTO_CREATE would bring up a service that never got a start command and has nothing to play. In that case the screen must start the service again, this time with the saved URL so it matches the restored index and title.

To tell these two cases apart I save android.os.Process.myPid() into the bundle and compare it on restore. The same pid means the same process, so the service the screen started is still there. A different pid, or no saved state at all, means the service needs a start with a URL. Another idea is a static flag on the class, since it also survives a rotation and is lost with the process. But it would stay set after the user leaves the screen and opens it again, so it would need more care. The pid check answers exactly the question that matters. Pid reuse, where a new process happens to get the same number, is possible in theory but unlikely enough to leave alone. I also considered always sending the saved URL on restore. That is simpler, but it restarts the track on every rotation, which is the main thing I am trying to stop.

When the process did die and the service is started again, the track starts over and plays. Any paused value from the bundle is then out of date, so that branch clears paused. That keeps the icon truthful: a freshly started track shows pause, as it does on first opening.

The play button icon is now set in three places, at startup, on each tap, and in playIndex, and all three should follow the paused flag. A small updatePlayButton that picks ic_play when paused and ic_pause otherwise replaces the four hard-coded setImageResource calls. That lets a restored paused state show up correctly in onCreate. The tap handler becomes simpler too: it calls resume or pause, flips the flag, and refreshes the icon from the flag. What the user sees on a tap does not change. Paused goes to the pause icon after resuming, playing goes to the play icon after pausing.

For the bundle keys I use private constants with a state_ prefix. These are only read back by this class within one task's saved state, so they are not a stored format anything else depends on. The intent extras the callers pass stay the same: "index", "title", "bgpath" and "filePath". Both MainActivity and FavouritesAdapter build an Intent for this screen, and they keep working unchanged because the first-creation path reads exactly what it read before.

The bind intent needs one detail. Previously the same intent, with the media extra on it, was used for both startService and bindService. Now, in the rotation case, the extra is left off, because nothing is started. Binding matches on component and not on extras, so bindService still reaches the running instance either way.

Some edge cases. If the service stopped itself while the process lived on, for example after a track ended, the restored screen would only bind, and BIND_AUTO_CREATE would create an idle service. That is probably rare, and it is no worse than what the controls already do against a service with nothing loaded. After a process death, MainActivity.audioList is probably empty until the main screen refills it, so next does nothing and favourites or previous would fail on get(index). That risk already exists today, because the intent index is reused after process death in the same way, so this work does not add to it. A missing "index" extra still defaults to 0 on first opening, and a missing saved index does the same on restore.

The header comment says onCreate starts the service with the first track's URL and binds. That is now only true on first opening, so I reword it to describe the restore path as well. The paused field comment gains a note that the flag survives recreation.

A test should open the screen at index 2, press next twice, recreate the activity through the scenario API, and check that the title is track 4's. It should check that no second start command reached the service, and that favourites adds track 4. A second test should pause, recreate, and check that the play icon shows and that one tap calls resumeMedia. A third case should fake a different saved pid and confirm that the service is started with the saved URL and that the pause icon shows.

@@ -1,7 +1,10 @@
 /*
- * Drives MediaPlayerService from a player screen. onCreate starts the service with the first
- * track's URL and binds to it. The controls then call the bound instance through player and do
- * nothing until onServiceConnected sets it. Next and previous walk MainActivity.audioList by index
+ * Drives MediaPlayerService from a player screen. On first opening, onCreate starts the service
+ * with the first track's URL and binds to it. A screen recreated in the same process, as after a
+ * rotation, only binds again and restores the track, index and pause state it saved; after the
+ * process was killed it starts the service again with the saved track's URL. The controls then
+ * call the bound instance through player and do nothing until onServiceConnected sets it. Next
+ * and previous walk MainActivity.audioList by index
  * and send the new URL as a broadcast that the service listens for. A Runnable on the main handler
  * polls the service once a second for the seekbar and labels. onDestroy stops that loop and
  * unbinds.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -42,9 +46,23 @@
      * Records whether bindService succeeded, so onDestroy unbinds only a connection that exists.
      */
     boolean serviceBound = false;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_PID = "state_pid";
+
     private int index;
-    // Set by the play button; next and previous clear it, as a new track starts playing.
+    // Set by the play button; next and previous clear it, as a new track starts playing. It is
+    // kept across recreation, so the button matches a service that is still paused.
     private boolean paused = false;
+    // What the screen shows and the service plays now, saved so a recreated screen continues
+    // with the same track rather than the one in the intent.
+    private String currentTitle;
+    private String currentBgPath;
+    private String currentMedia;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -92,21 +110,41 @@
         binding.backArrowPlayer.setColorFilter(SplashActivity.arrowColor, PorterDuff.Mode.SRC_IN);
         binding.backArrowPlayer.setOnClickListener(view -> onBackPressed());
 
-        // index must match the track in filePath, because next and previous count from it; it
-        // defaults to the first track when the extra is missing.
-        index = getIntent().getIntExtra("index", 0);
-        showTrack(getIntent().getStringExtra("title"), getIntent().getStringExtra("bgpath"));
-
-        // The service plays the "media" extra when started, and stays bound for the controls.
+        if (savedInstanceState == null) {
+            // index must match the track in filePath, because next and previous count from it; it
+            // defaults to the first track when the extra is missing.
+            index = getIntent().getIntExtra("index", 0);
+            currentMedia = getIntent().getStringExtra("filePath");
+            showTrack(getIntent().getStringExtra("title"), getIntent().getStringExtra("bgpath"));
+        } else {
+            // A recreated screen continues with the track the user had reached, which differs
+            // from the one in the intent after next or previous.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            currentMedia = savedInstanceState.getString(STATE_MEDIA);
+            showTrack(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_BG_PATH));
+        }
+
+        // In the same process the service started earlier is still playing the current track, so
+        // starting it again would restart that track; it only needs binding. On first opening, or
+        // when the process was killed and the service with it, it has to be started.
+        boolean sameProcess = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PID, -1) == Process.myPid();
         Intent playerIntent = new Intent(this, MediaPlayerService.class);
-        playerIntent.putExtra(MediaPlayerService.EXTRA_MEDIA, getIntent().getStringExtra("filePath"));
-        // The service is started as well as bound, so unbinding in onDestroy does not by itself
-        // destroy it. bindService with BIND_AUTO_CREATE reaches the same instance.
-        startService(playerIntent);
+        if (!sameProcess) {
+            // The service plays the "media" extra when started, and stays bound for the controls.
+            playerIntent.putExtra(MediaPlayerService.EXTRA_MEDIA, currentMedia);
+            // The service is started as well as bound, so unbinding in onDestroy does not by
+            // itself destroy it. bindService with BIND_AUTO_CREATE reaches the same instance.
+            startService(playerIntent);
+            // The started service plays the track from its start, so a saved pause no longer holds.
+            paused = false;
+        }
         serviceBound = bindService(playerIntent, serviceConnection, BIND_AUTO_CREATE);
 
-        // The track starts on its own once prepared, so the button opens showing pause.
-        binding.playBt.setImageResource(R.drawable.ic_pause);
+        // The track starts on its own once prepared, so the button shows pause unless a restored
+        // state says the track was paused.
+        updatePlayButton();
         binding.playBt.setOnClickListener(view -> {
             // Taps before the service connects are ignored and leave paused unchanged.
             if (player == null) {
@@ -114,12 +152,11 @@
             }
             if (paused) {
                 player.resumeMedia();
-                binding.playBt.setImageResource(R.drawable.ic_pause);
             } else {
                 player.pauseMedia();
-                binding.playBt.setImageResource(R.drawable.ic_play);
             }
             paused = !paused;
+            updatePlayButton();
         });
 
         binding.nextBt.setOnClickListener(view -> {
@@ -174,7 +211,9 @@
         Audio audio = MainActivity.audioList.get(index);
         showTrack(audio.getTitle(), audio.getBgUrl());
         paused = false;
-        binding.playBt.setImageResource(R.drawable.ic_pause);
+        updatePlayButton();
+        // Remembered so a screen recreated after the process was killed can start this track again.
+        currentMedia = audio.getData();
         // The broadcast reaches the service's playNewAudio receiver, which resets the player and
         // prepares this URL; this works even before player is bound.
         Intent broadcastIntent = new Intent(MainActivity.Broadcast_PLAY_NEW_AUDIO);
@@ -183,6 +222,8 @@
     }
 
     private void showTrack(String title, String bgPath) {
+        currentTitle = title;
+        currentBgPath = bgPath;
         binding.textviewPlayer.setText(title);
         Glide.with(this)
                 .load(bgPath)
@@ -196,6 +237,24 @@
         int seconds = millis / 1000;
         // Locale.US keeps the digits ASCII whatever the device language.
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Shows play while paused and pause while playing.
+    private void updatePlayButton() {
+        binding.playBt.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to carry on with the same track and controls after recreation. The
+        // process id tells onCreate whether the service started earlier can still be running.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_BG_PATH, currentBgPath);
+        outState.putString(STATE_MEDIA, currentMedia);
+        outState.putInt(STATE_PID, Process.myPid());
     }
 
     @Override
